The end-of-game screen arrives as one block: title, star rating, figures and buttons all grow and fade in together within 300 ms. A child sees the final picture at once, and the stars just earned get no moment of their own. Bring the screen in from the top down instead, with the earned stars landing one at a time so they can be counted, then the figures one by one, and the buttons last. It should take no more than about a second and a half. A touch before it finishes should show everything at once and press nothing. What the screen contains stays the same.

The whole entrance today is two lines at the end of `gameOver`. They set `col` to 80% scale and zero alpha, then animate scale and alpha back to 1 over 300 ms. `col` holds every row of the screen, so there is one movement for everything. The star row is built with all three `StarView`s in place, the first `stars` of them lit, and has no motion of its own. A one-star result and a three-star result therefore arrive in exactly the same way, and the only difference is the final picture.

For a child the rating is the reward, so it deserves a beat of its own. I want the parts to come in from the top, the lit stars to land one after another with a small bounce, the figures to follow tile by tile, and the buttons to close the sequence. Nothing about the content has to change: the same views, the same texts and the same margins, only their timing.

A staged entrance creates a problem that a 300 ms one mostly hides. A view with zero alpha still receives touches. If the buttons wait about a second before appearing, a child still tapping at the finished game can hit an invisible one and jump into the next round, or leave, without seeing the result. `isClickable` on the layer only protects the game underneath, because the buttons are inside the layer and get the touch first. So the sequence and the touch handling have to be designed together.

That is why the sequence belongs in a small private layer class rather than in a few delayed animations at the end of the function. The layer is the one view that sees a touch before its children do. While the entrance is running, `RevealLayer` intercepts the touch, finishes everything and keeps that gesture for itself. Because the layer remains clickable, the rest of the gesture is swallowed too. The next touch finds a complete screen and behaves as it does now.

I considered disabling the buttons until they are in, but that makes an impatient child wait and may alter how they are drawn. Skipping on touch is kinder, and it costs one override. I also considered keeping `view.animate()` with start delays, which is closest to the present code. However, each view has a single property animator that remembers its delay and duration, so any later press effect on a button that uses it would inherit a delay of about a second. Separate `ObjectAnimator`s leave nothing behind, and grouping them in an `AnimatorSet` gives me one `end()` that puts every part at its final value.

An `ObjectAnimator` with a start delay does not apply its first value until the delay has passed. Each part therefore has to be put into its starting state when it is queued, otherwise it would be visible at full size, vanish, and come back. `next` sets alpha to 0 and scale to 0.8, and `land` sets scale to 0. All of this happens in the same main-thread call that adds the layer to the window, so no frame is drawn in between with the parts already in place.

Stars use an overshoot interpolator on scale only. Running alpha through the same curve would push it above 1, which is not a meaningful opacity. With the default tension the scale peaks at about 1.13, so a 64 dp star briefly measures about 72 dp. Its side margins of 6 dp absorb that, but vertically it would be cut off at the edge of its row, so `col` stops clipping its children. Unlit stars take the ordinary fade, because bouncing in a star that was not earned would send the wrong message.

Take a won round with three stars and three figures, such as the sequence game might show with a full row. Today every part starts at 0 ms and finishes at 300 ms. With a gap of 70 ms for ordinary parts and 200 ms before each lit star, the title starts at 0, the next row at 70, and the stars at 270, 470 and 670. The summary follows at 740, the figures at 810, 880 and 950, Chiku's line at 1020, and the two button rows at 1090 and 1160. The last part is in at 1460 ms.

Now take a lost round with one star and two figures. The lit star lands at 270 ms, the two unlit ones fade in from 340 and 410, and the last button row starts at 830 and ends at 1130. If that child touches the screen at 500 ms, the parts still waiting jump to full size and opacity and no button fires. Under the present lines the entrance is already over by then, so the same touch on "Try again" would have restarted the game at once.

A few edge cases follow from the structure. A rating of 0 lands nothing, since `i < stars` is never true, and all three stars simply fade in. An empty list of figures adds no steps and no pause. A drag that begins during the entrance also finishes it, and scrolls only from the next gesture. These animators follow the system's animation scale, so with animations switched off the screen should be complete almost immediately.

The order is taken from the layout itself. The loop walks the children of `col` and treats only two rows specially, the rating and the figures, which is why those two get names. A row added later joins the sequence at its own position without anyone having to remember to register it. Going through named lists of views would be more explicit, but also easier to leave out of date.

Callers pass the same arguments and keep the same `onAgain`, whether they give the star rating as a fixed figure or compute it. A test that calls a button's click directly does not go through touch interception, so it should still work straight after `gameOver` returns. The existing rules test probably does this, though it is worth running to confirm. If the activity is left mid-sequence, the animators finish on detached views within about a second, which I consider harmless.

Tests should pin down two things. First, a touch-down dispatched to the layer right after opening leaves every row and star at scale 1 and alpha 1 and does not run `onAgain`. Second, a following touch on the main button does run it. It would also be good to check that once the clock has passed the end of the sequence with no touch at all, the first tap on a button works, since that is the path most children will take.

@@ -1,8 +1,15 @@
 package com.dranefen.launcher.games
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,12 +33,62 @@
 class GameStat(val label: String, val value: String)
 
 /**
+ * The end-of-game layer, whose parts come in one after another in the order they are queued.
+ *
+ * Until the last part is in, a touch anywhere brings the rest in at once and presses nothing, so
+ * a child still tapping at the finished game can't hit a button that has yet to appear.
+ */
+private class RevealLayer(act: KidActivity) : FrameLayout(act) {
+    private val steps = ArrayList<Animator>()
+    private val reveal = AnimatorSet()
+    // When the latest queued part starts, in ms after play().
+    private var at = 0L
+
+    /** Queues [part] to fade in from 80%, just after the part before it. */
+    fun next(part: View) {
+        part.alpha = 0f
+        grow(part, 0.8f, 70L, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
+    }
+
+    /** Queues [star] to land from nothing with a bounce, after a beat long enough to count it. */
+    fun land(star: View) {
+        grow(star, 0f, 200L).interpolator = OvershootInterpolator()
+    }
+
+    /** Starts the queued parts. */
+    fun play() {
+        reveal.playTogether(steps)
+        reveal.start()
+    }
+
+    // The start values are set here because a delayed animator leaves the view alone until it begins.
+    private fun grow(view: View, from: Float, gap: Long, vararg also: PropertyValuesHolder): Animator {
+        view.scaleX = from; view.scaleY = from
+        if (steps.isNotEmpty()) at += gap
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f), *also).apply {
+            startDelay = at
+            duration = 300L
+            steps.add(this)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!reveal.isStarted) return false
+        reveal.end()
+        return true
+    }
+}
+
+/**
  * The end-of-game screen, laid over the whole window until a button is tapped.
  *
  * A won round has already been levelled up by the caller (Levels.up), so the level just cleared
  * is one below the stored one. Like levelUpBanner, a win pays the level's star (the "+1" STARS
  * stat) and records the level-up for Chiku's report. A lost round awards nothing here.
  * [stars] is the 1–3 rating drawn as stars; [line] is Chiku's line in his bubble.
+ * The parts come in from the top down, lit stars one at a time; a touch meanwhile only shows the rest.
  * [onAgain] runs after the screen closes: "Next level" when won, "Try again" or "Easier" when lost.
  */
 fun gameOver(act: KidActivity, game: String, title: String, won: Boolean, stars: Int,
@@ -44,7 +101,7 @@
     // Without a ViewGroup decor view nothing is shown, as with levelUpBanner.
     val root = act.window.decorView as? ViewGroup ?: return
     val color = if (won) Palette.PURPLE else Palette.BLUE
-    val layer = FrameLayout(act).apply {
+    val layer = RevealLayer(act).apply {
         setBackgroundColor(color)
         // Swallows taps so the finished game underneath can't be played.
         isClickable = true
@@ -67,16 +124,19 @@
         lp(MATCH, act.dp(76)).apply { topMargin = act.dp(12) })
 
     // Three stars, the first [stars] of them lit.
-    col.addView(LinearLayout(act).apply {
+    val rating = LinearLayout(act).apply {
         gravity = Gravity.CENTER
         for (i in 0 until 3) addView(StarView(act, i < stars),
             lp(act.dp(64), act.dp(64)).apply { setMargins(act.dp(6), 0, act.dp(6), 0) })
-    }, lp(MATCH, WRAP).apply { topMargin = act.dp(16) })
+    }
+    // A landing star is briefly taller than its row and must not be cut off there.
+    col.clipChildren = false
+    col.addView(rating, lp(MATCH, WRAP).apply { topMargin = act.dp(16) })
 
     col.addView(act.label(summary, 20f, Color.WHITE, true).apply { gravity = Gravity.CENTER },
         lp(MATCH, WRAP).apply { topMargin = act.dp(12) })
 
-    col.addView(LinearLayout(act).apply {
+    val figures = LinearLayout(act).apply {
         for (s in stats) addView(LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -85,7 +145,8 @@
             addView(act.label(s.value, 24f, Color.WHITE, true).apply { gravity = Gravity.CENTER })
             addView(act.label(s.label, 13f, Color.parseColor("#ECE9FF"), true).apply { gravity = Gravity.CENTER })
         }, lp(0, WRAP, 1f).apply { setMargins(act.dp(4), 0, act.dp(4), 0) })
-    }, lp(MATCH, WRAP).apply { topMargin = act.dp(16) })
+    }
+    col.addView(figures, lp(MATCH, WRAP).apply { topMargin = act.dp(16) })
 
     // Chiku (when he is switched on) with his line in a white bubble whose tail points at him.
     col.addView(LinearLayout(act).apply {
@@ -114,7 +175,16 @@
     layer.addView(ScrollView(act).apply { isFillViewport = true; addView(col) },
         FrameLayout.LayoutParams(MATCH, MATCH))
     root.addView(layer, FrameLayout.LayoutParams(MATCH, MATCH))
-    // Pops in from 80% over 300 ms.
-    col.scaleX = 0.8f; col.scaleY = 0.8f; col.alpha = 0f
-    col.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300)
+    // From the top down: the rating star by star, the figures one by one, the rest a row at a time.
+    fun parts(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+    for (row in parts(col)) {
+        when (row) {
+            rating -> parts(rating).forEachIndexed { i, star ->
+                if (i < stars) layer.land(star) else layer.next(star)
+            }
+            figures -> parts(figures).forEach { layer.next(it) }
+            else -> layer.next(row)
+        }
+    }
+    layer.play()
 }
